Every guarded message gets the same watchdog delay, `delayMillis`, whatever its type. Some message types legitimately take much longer than others. With one handler-wide value, we must either set it high enough for the slowest type, which weakens detection for everything else, or accept false timeouts on the slow ones.

We need to give individual message types their own watchdog delay and remove it again later. Types without their own delay keep using the shared value. Type 6 must stay unguarded, and asking to give it a delay should fail loudly instead of being silently ignored.

Today `dispatchMessage` decides whether to guard a message by checking three things: the scheduler is present, it is not shut down, and `msg.what != 6`. If the message is guarded, it schedules a `MessageTimeoutTask` with the dispatching thread and `handlerId`, passing `delayMillis` as the delay in `TimeUnit.MILLISECONDS`. The delay is a single public field read at dispatch time, so every guarded type shares it. This file has no way to say that one `what` deserves a longer or shorter watchdog than another. That forces a bad trade-off whenever one message type legitimately runs long.

What I want is a per-type override that takes precedence over `delayMillis` and falls back to it when absent. I see three natural operations: set a delay for a type, clear it, and ask what delay a type would currently get. The third is what dispatch itself calls, so the resolution logic lives in one place and tests can check it without running a scheduler. I will name them `setTimeoutForType`, `clearTimeoutForType` and `getTimeoutForType`, following the `cancelMessages(final int type)` naming and parameter style already used here.

For storage I will use a `ConcurrentHashMap<Integer, Long>`. Configuration may well happen from a thread other than the looper thread that runs `dispatchMessage`. A concurrent map gives safe reads on the dispatch path without locking around `super.dispatchMessage`. A plain `HashMap` behind `synchronized` would work but adds a lock to every dispatch for no gain. The class otherwise exposes public mutable fields rather than setters, so I considered a public map field too. However, a raw map would let callers put negative values or a key of 6 without any check. Methods let me validate input, which matters here.

The validation has two cases. A negative delay is rejected with `IllegalArgumentException`. A scheduled executor treats a non-positive delay as "run now", so a negative value would fire the watchdog immediately and spuriously on every dispatch of that type. Zero I allow, because it is an explicit, if unusual, request. A type of 6 is also rejected. That type never reaches the scheduling branch, so storing a delay for it would be silently meaningless, and the task asks for that to fail loudly. To keep the rejection and the dispatch condition from drifting apart, I will replace the literal 6 in the condition with a private constant `UNGUARDED_TYPE` and use the same constant in the check. The condition's behaviour is unchanged; only the spelling moves.

At dispatch, the `delayMillis` argument to `schedule` becomes `getTimeoutForType(handlerId)`. `handlerId` is already `msg.what` captured before dispatch, so the lookup uses the same value the task receives. When no override exists, `getTimeoutForType` returns `delayMillis`, still read at dispatch time. So a handler that never calls the new methods schedules exactly what it schedules today. The `RejectedExecutionException` handling, the `cancel(false)` in the `finally` block, and the shutdown and null checks are untouched.

Two examples with `delayMillis` at 5000. A message with `what` 3 and no override is scheduled at 5000 ms both now and afterwards. After `setTimeoutForType(3, 30000)`, the same message is scheduled at 30000 ms, while a message with `what` 4 still gets 5000. After `clearTimeoutForType(3)`, type 3 is back to 5000, and if `delayMillis` has since changed to 8000 it gets 8000, because the fallback is resolved per dispatch rather than copied at set time. A message with `what` 6 is scheduled with nothing, before and after. `setTimeoutForType(6, 1000)` throws, and so does `setTimeoutForType(3, -1)`.

Some edge cases need thought. Changing an override while a message of that type is mid-dispatch affects only later dispatches, because the delay is read once, before scheduling. `clearTimeoutForType` on a type with no override is a harmless no-op. Auto-boxing the `int` key and the `long` value is fine at this scale. The interface-like use of `TimeoutHandler` by `TimeoutObserver` depends only on existing members, so adding members does not disturb it.

The header comment currently says the task runs "after delayMillis". That becomes incomplete, so I will extend it to mention the per-type delay set through `setTimeoutForType`, keeping the rest of its wording. I will also comment the new constant and map briefly, in the same style as the existing comments.

A test should check that `getTimeoutForType` returns `delayMillis` for an unknown type and tracks later changes to `delayMillis`. It should check that an override wins and that clearing restores the fallback. It should check that type 6 and negative delays throw `IllegalArgumentException`. Finally, with a mock `ScheduledExecutorService`, it should check that `schedule` receives the overridden delay for an overridden `what` and `delayMillis` for the others.

@@ -1,8 +1,9 @@
 /*
  * Guards each dispatched message with a watchdog. Before dispatch it schedules a
- * MessageTimeoutTask on the optional scheduler to run after delayMillis, and it cancels that task
- * once dispatch returns or throws. A message whose what is 6 dispatches without a watchdog, as
- * does any message when the scheduler is missing, shut down or rejects the task.
+ * MessageTimeoutTask on the optional scheduler to run after delayMillis, or after the delay set
+ * for the message's what through setTimeoutForType, and it cancels that task once dispatch
+ * returns or throws. A message whose what is 6 dispatches without a watchdog, as does any
+ * message when the scheduler is missing, shut down or rejects the task.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,6 +28,32 @@
     public ScheduledExecutorService scheduler;
     public Function1 onScheduleError;
 
+    // Message type that always dispatches without a watchdog.
+    private static final int UNGUARDED_TYPE = 6;
+
+    // Per-type watchdog delays in milliseconds that take precedence over delayMillis.
+    private final ConcurrentHashMap<Integer, Long> typeDelays = new ConcurrentHashMap<>();
+
+    public final void setTimeoutForType(final int type, final long delay) {
+        if (type == UNGUARDED_TYPE) {
+            throw new IllegalArgumentException("Messages of type " + type + " are never guarded");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + delay);
+        }
+        typeDelays.put(type, delay);
+    }
+
+    public final void clearTimeoutForType(final int type) {
+        typeDelays.remove(type);
+    }
+
+    public final long getTimeoutForType(final int type) {
+        // Falls back to delayMillis as it stands now when the type has no delay of its own.
+        Long override = typeDelays.get(type);
+        return override != null ? override : delayMillis;
+    }
+
     public final void cancelMessages(final int type) {
         super.removeMessages(type);
     }
@@ -41,7 +69,7 @@
         Future scheduledTask = null;
 
         ScheduledExecutorService localScheduler = scheduler;
-        if (localScheduler != null && !localScheduler.isShutdown() && msg.what != 6) {
+        if (localScheduler != null && !localScheduler.isShutdown() && msg.what != UNGUARDED_TYPE) {
             Thread currentThread = Thread.currentThread();
             int handlerId = msg.what;
 
@@ -50,7 +78,7 @@
                 // before dispatch runs.
                 scheduledTask = localScheduler.schedule(
                         new MessageTimeoutTask(this, currentThread, handlerId),
-                        delayMillis,
+                        getTimeoutForType(handlerId),
                         TimeUnit.MILLISECONDS
                 );
             } catch (RejectedExecutionException e) {
